The payment page labels its four recurrence-day radio buttons with 5, 10, 20 and 25, but that day-to-button mapping exists only inside the constructor. Code that needs to know which day the user picked, or needs to restore a saved day, has to copy the button ids and day numbers itself and keep them in step with the labels. The binding should let callers read the chosen recurrence day as a number and set the selection from a day number. It should also expose which days are offered, so the labels and the logic cannot drift apart.

The constructor builds two local arrays. `dayButtons` holds the four recurrence-day radio button ids and `days` holds 5, 10, 20 and 25, matched by index. A loop over `days.length` looks up each button and sets its text from `payment_recurrence_day` formatted with the matching day. Once the constructor returns, both arrays are gone. The binding exposes `recurrenceDayGroup`, but a caller only gets back a checked view id from it. Turning that id into the day the user sees means repeating the same id-to-day table somewhere else.

That duplication is the weakness. The labels come from one table in this class, and any selection logic elsewhere would come from a second copy. If someone reorders the buttons or changes a day here, the copy goes stale without warning. The label would say 20 while the caller reads 25. The binding is the only place that knows both the ids and the days, so it is the right owner of the translation.

I'll move the two arrays to private static final fields, `RECURRENCE_DAY_BUTTON_IDS` and `RECURRENCE_DAYS`, keeping the same order and values. The constructor loop then reads them in place of the locals. The labels come out exactly as today: for i = 2 the third button still gets the string formatted with 20. The comment that insists both arrays keep the same length and order stays, reworded to name the fields. The comment about missing buttons making `setText` throw is still true and stays.

On top of that I'll add three members. `getSelectedRecurrenceDay()` reads `recurrenceDayGroup.getCheckedRadioButtonId()` and returns the day at the matching index. If nothing matches, it returns a public `NO_RECURRENCE_DAY` constant of -1. `checkRecurrenceDay(int day)` checks the button whose day equals the argument and returns true. For any other day it clears the group and returns false. A static `getRecurrenceDays()` returns a clone of the day table, so callers can validate or display the offered days without being able to change what the constructor and the lookups rely on.

I could instead keep a `Map` from id to day, or store the four `RadioButton` views as public fields. A map is overkill for four entries and would need a second structure for the reverse direction. Exposing the buttons would still leave every caller to compare ids against something. Index-matched int arrays are what the file already uses, they need no new imports, and both directions of the lookup are a short linear scan.

Some edge cases. When no button is checked, `getCheckedRadioButtonId()` returns -1. That matches no real resource id, so the loop falls through and -1 comes back as `NO_RECURRENCE_DAY`. -1 can never be a real day, so it is unambiguous. With the third button checked, the call returns 20. Calling `checkRecurrenceDay(10)` checks the second button and returns true. Calling `checkRecurrenceDay(15)` clears the group and returns false. Clearing is deliberate: leaving an earlier selection in place would make the screen show a day that does not match what the caller asked for. `clearCheck` fires the group's change listener like any other change, and the binding itself wires no listeners, so that is the caller's concern.

The header comment says the class "holds no state and wires no listeners" apart from the labels. That is still roughly true, because the new tables are static constants and the instance keeps only its views. I'll reword it to mention the day mapping, so a reader isn't surprised by methods that do more than find views.

Nothing that callers use today changes. `bind`, both `inflate` overloads, every public field and the alias between `installmentsSpinner` and `installmentsDropdown` stay as they are. The info-page binding creates this one through `bind(...)` on a child view, and that keeps working. The Kotlin extension functions only touch `paymentField` and the receiver type, so they are unaffected.

A test should inflate the layout and check several things. The four labels should be the format string applied to 5, 10, 20 and 25 in order. With nothing checked, the getter should return -1. After `checkRecurrenceDay(25)`, the fourth button should be checked and the getter should return 25. `checkRecurrenceDay(7)` should return false and leave no button checked. Mutating the array from `getRecurrenceDays()` should not change what the getter reports afterwards.

@@ -2,8 +2,9 @@
  * Binds the donation payment page and labels its recurrence-day radio buttons when constructed.
  * The constructor finds the list, the installments dropdown, the recurrence groups, the payment
  * field and the buttons, then fills the four day buttons' text from a format string. The labels
- * are therefore set before any caller sees the binding. Apart from those labels it holds no state
- * and wires no listeners.
+ * are therefore set before any caller sees the binding. The same day table lets callers read and
+ * set the chosen recurrence day as a number. Apart from the labels and that fixed table it holds
+ * no state and wires no listeners.
  */
 package br.com.velrerix.databinding;
 
@@ -33,6 +34,15 @@
     public final EditText paymentField;
     public final Button submitButton;
 
+    /** Returned by getSelectedRecurrenceDay when no recurrence-day button is checked. */
+    public static final int NO_RECURRENCE_DAY = -1;
+    // RECURRENCE_DAY_BUTTON_IDS and RECURRENCE_DAYS are matched by index, so both arrays must keep
+    // the same length and order; the labels and the day lookups below all rely on that.
+    private static final int[] RECURRENCE_DAY_BUTTON_IDS = {R.id.recurrenceFirstDayRadioButton,
+        R.id.recurrenceSecondDayRadioButton, R.id.recurrenceThirdDayRadioButton,
+        R.id.recurrenceFourthDayRadioButton};
+    private static final int[] RECURRENCE_DAYS = {5, 10, 20, 25};
+
     protected FragmentDonationPaymentOptionsBinding(View root) {
         super(root);
         recyclerView = root.findViewById(R.id.recycler_view);
@@ -46,18 +56,46 @@
         recurrenceDayGroup = root.findViewById(R.id.recurrence_day_group);
         paymentField = root.findViewById(R.id.payment_field);
         submitButton = root.findViewById(R.id.submit_button);
-        // dayButtons and days are matched by index, so both arrays must keep the same length and
-        // order, and the loop runs over days.length.
-        int[] dayButtons = {R.id.recurrenceFirstDayRadioButton, R.id.recurrenceSecondDayRadioButton,
-            R.id.recurrenceThirdDayRadioButton, R.id.recurrenceFourthDayRadioButton};
-        int[] days = {5, 10, 20, 25};
-        for (int i = 0; i < days.length; i++) {
-            RadioButton button = root.findViewById(dayButtons[i]);
+        // The loop runs over RECURRENCE_DAYS.length and takes the button id at the same index.
+        for (int i = 0; i < RECURRENCE_DAYS.length; i++) {
+            RadioButton button = root.findViewById(RECURRENCE_DAY_BUTTON_IDS[i]);
             // Each label formats payment_recurrence_day with its day, so for i = 2 the third
             // button gets the string built with 20. All four buttons must exist in the layout, or
             // findViewById yields null and setText throws.
-            button.setText(root.getContext().getString(R.string.payment_recurrence_day, days[i]));
+            button.setText(root.getContext().getString(R.string.payment_recurrence_day, RECURRENCE_DAYS[i]));
         }
+    }
+
+    /** The days of month offered by the recurrence-day buttons, in button order. */
+    public static int[] getRecurrenceDays() {
+        return RECURRENCE_DAYS.clone();
+    }
+
+    /**
+     * Returns the day of month of the checked recurrence-day button, or NO_RECURRENCE_DAY when none
+     * of the four buttons is checked.
+     */
+    public int getSelectedRecurrenceDay() {
+        int checkedId = recurrenceDayGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < RECURRENCE_DAYS.length; i++) {
+            if (RECURRENCE_DAY_BUTTON_IDS[i] == checkedId) return RECURRENCE_DAYS[i];
+        }
+        return NO_RECURRENCE_DAY;
+    }
+
+    /**
+     * Checks the recurrence-day button labelled with the given day and returns true. For a day no
+     * button offers, clears the group's selection and returns false.
+     */
+    public boolean checkRecurrenceDay(int day) {
+        for (int i = 0; i < RECURRENCE_DAYS.length; i++) {
+            if (RECURRENCE_DAYS[i] == day) {
+                recurrenceDayGroup.check(RECURRENCE_DAY_BUTTON_IDS[i]);
+                return true;
+            }
+        }
+        recurrenceDayGroup.clearCheck();
+        return false;
     }
 
     public static FragmentDonationPaymentOptionsBinding inflate(LayoutInflater inflater) {
